The click dispatcher only checks whether its index and target view agree when the first click arrives. A component view paired with the wrong index is accepted and then throws ClassCastException inside the click handler. That is far from the code that built the listener and may never show up in a quick test. Any index outside 0 to 8, negatives included, is quietly treated as a web view.

Construction should reject an unknown index, and any target that is not the component type its index selects, null included. It should say which index and type were involved. Index 8 should map to the web view explicitly.

The listener keeps an int `index` and a `View target`. In `onClick` it switches on the index and casts `target` to one of nine component classes, then hands it to that class's static `BMLrEylDuE` along with the clicked view. Cases 0 to 7 are explicit. The `default` branch carries the web view, so 8, 9, -1 and every other int all land on `ComponentWebView`. The constructor stores both values without looking at them.

Two weaknesses follow from this. First, an index and target that do not belong together are only discovered at click time. The cast in the selected branch then fails with a ClassCastException thrown from inside the framework's click dispatch. That stack trace points at `onClick`, not at whoever wired the listener. The file's own example comment describes exactly this: an image view paired with 7 blows up on its first click. Second, because the web view sits under `default`, a typo such as 10 or a negative number never looks wrong. It is simply treated as a web view, and if the target happens to be one, nothing fails at all.

I want the mismatch caught when the listener is built. I will add a private static `expectedType(int)` that maps each of 0 to 8 to its component class and returns null for anything else. The constructor asks it for the class. It throws IllegalArgumentException naming the index when there is none. When `expected.isInstance(view)` is false it throws again, naming the expected simple class name and the actual class. Every cast in `onClick` compiles from `View`, so each component class is a `View` subtype, and `Class<? extends View>` is the honest return type.

I considered an alternative: keep the constructor as it is and make `onClick` check `instanceof` before each cast, ignoring or logging a mismatch. That still defers the failure to a click, and it silently drops the click. It also repeats nine checks in the hot path. Validating once at construction keeps `onClick` unchanged in shape and puts the error where the bad pairing is made.

`onClick` gets an explicit `case 8` for the web view. Its `default` becomes an IllegalStateException naming the index. After validation that branch cannot be reached, but it is better than letting a future tenth value fall into the web view cast. The header comment needs rewording to say that indices 0 to 8 are mapped, that anything else is refused, and that a wrong target fails at construction. The inline example in `onClick` also becomes false as written: an image view with index 7 is now rejected by the constructor, not on first click. The comment above the old default goes away with it.

Null is an edge case. Today `new ClickDispatcher(null, 7)` constructs fine. The cast of null succeeds, and null is passed into `ComponentTextView.BMLrEylDuE`, which probably dereferences it later. `isInstance(null)` is false, so the new constructor rejects a null target, and the message says "null" rather than calling `getClass()` on it. This change is visible to callers and is deliberate: no index has a sensible meaning for a missing target. The public final fields keep their names and types, and every pairing of an index from 0 to 8 with a target of its component class still constructs and dispatches exactly as before.

Some concrete cases. `new ClickDispatcher(textView, 7)` currently builds and routes to `ComponentTextView`, and it will do the same. `new ClickDispatcher(imageView, 7)` currently builds and then throws ClassCastException on the first click. It will instead throw IllegalArgumentException at construction: "Index 7 expects ComponentTextView but target is " plus the image view's class name. `new ClickDispatcher(webView, -1)` currently builds and clicks through to `ComponentWebView`. It will now be refused with "Unknown click index: -1", while `new ClickDispatcher(webView, 8)` keeps working.

A test should cover every index from 0 to 8 with its matching component and check that construction succeeds. It should check the wrong component at one index, the indices -1 and 9, and a null target, each expecting IllegalArgumentException. It should also confirm that a valid pairing still reaches the right `BMLrEylDuE` when clicked.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves nine component view types: the index set at construction selects
  * which component class's static BMLrEylDuE method receives the stored target view plus the
- * clicked view. Indices 0 to 7 map to the horizontal scroll, image, induce-click, linear layout,
- * list, relative layout, scroll and text components. Every other value, including negatives, falls
- * through to the web view. Index and target must agree, because each branch casts target to its
- * type.
+ * clicked view. Indices 0 to 8 map to the horizontal scroll, image, induce-click, linear layout,
+ * list, relative layout, scroll, text and web view components. The constructor rejects any other
+ * index, and any target that is not an instance of the component class its index selects, so a
+ * mismatch fails where the listener is built rather than on the first click.
  */
 package ui.dynamic.click;
 
@@ -25,14 +25,37 @@
     public final View target;
 
     public ClickDispatcher(View view, int index) {
+        Class<? extends View> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getSimpleName()
+                    + " but target is " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.index = index;
         this.target = view;
+    }
+
+    private static Class<? extends View> expectedType(int index) {
+        switch (index) {
+            case 0: return ComponentHorizontalScrollView.class;
+            case 1: return ComponentImageView.class;
+            case 2: return ComponentInduceClickView.class;
+            case 3: return ComponentLinearLayout.class;
+            case 4: return ComponentListView.class;
+            case 5: return ComponentRelativeLayout.class;
+            case 6: return ComponentScrollView.class;
+            case 7: return ComponentTextView.class;
+            case 8: return ComponentWebView.class;
+            default: return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: new ClickDispatcher(textView, 7) routes to ComponentTextView, while a
-        // ComponentImageView paired with index 7 throws ClassCastException on the first click.
+        // ComponentImageView paired with index 7 is rejected by the constructor.
         switch (this.index) {
             case 0:
                 ComponentHorizontalScrollView.BMLrEylDuE((ComponentHorizontalScrollView) this.target, view);
@@ -58,10 +81,11 @@
             case 7:
                 ComponentTextView.BMLrEylDuE((ComponentTextView) this.target, view);
                 return;
-            // The default covers 8 and any value outside 0 to 7.
-            default:
+            case 8:
                 ComponentWebView.BMLrEylDuE((ComponentWebView) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click index: " + this.index);
         }
     }
 }
